Today the top ranking card always flies off up and to the left when it is released far enough from the center, even if the user dragged it to the right or downward, so it visibly sweeps back across the screen against the gesture. A quick flick that has not yet carried the card a quarter of the layout away just snaps back, and the release speed is ignored. The card should leave the screen in the direction it was thrown, and a fast flick should remove it as well. Slow releases near the center should still settle back as they do now.

When the user lets go of the top card, onViewReleased compares the card's center with the layout's center. If the horizontal gap is more than a quarter of getWidth(), or the vertical gap is more than a quarter of getHeight(), it calls removeViewAnim(releasedChild). Otherwise it asks mDragHelper to settle the card back to originPoint. The xvel and yvel arguments that ViewDragHelper passes in are never read. removeViewAnim builds a 300ms ViewPropertyAnimator whose chain ends with x(-getWidth()) and y(-getHeight()), so every removed card heads for the same spot above and to the left of the layout, whichever way it was dragged.

That gives two visible problems. The first is the exit direction. Take a 1080 by 1920 layout with a 984px card that rests at x 48 and y 84 and is 1164px tall. The user drags it right until its left edge is at x 700. Its center is then at 1192, which is 652 from the layout center of 540 and past the limit of 270, so it is removed. The animation then drags it from x 700 to x -1080 and from y 84 to y -1920, back across the screen against the swipe. The second problem is that a fast flick ending, say, 200px from center fails the quarter test and snaps back, even though the user clearly meant to throw the card away.

My plan has two parts. removeViewAnim takes a direction vector and moves the card along it until the card is fully outside the layout. onViewReleased decides which vector to pass and also accepts a fast release as a reason to remove. I prefer this to the nearest alternative the code suggests, which is to pick one of four fixed corners from the signs of the offset. Corners still cut across the gesture on a mostly horizontal swipe, and the distance to a corner varies a lot, so the 300ms animation would run at very different speeds.

For the vector, removal by distance uses the offset from the layout center to the card center. That is the same quantity the current test already computes, only kept with its sign. Removal by speed uses xvel and yvel directly. The order matters. If the card is already far enough out, it is removed by distance and leaves along its offset, exactly as the current rule would remove it. Only when it is not far enough do I check the speed. This way every release that removes a card today still removes it. The only new removals are fast releases near the center.

I want the existing decision kept exactly. The current test takes Math.abs of getWidth() / 2 - (getX() + getWidth() / 2), using integer halves and a float position. My offset is the same expression negated, so its absolute value is identical. The limits getWidth() / 4 and getHeight() / 4 stay as integer divisions.

For the speed limit I use ViewConfiguration's scaled minimum fling velocity, multiplied by a small constant factor of 8, and compare it with Math.hypot(xvel, yvel). I multiply because the plain minimum is tiny. At about 50dp/s it would turn almost any release into a removal. ViewDragHelper probably reports velocities in pixels per second and probably reports zero below its own minimum, so a slow release has speed 0 and falls through to the settle branch. I compute the limit once in the three-argument constructor, which every constructor reaches, and store it in a final field. That needs a new import of android.view.ViewConfiguration. I declare the factor as a private static constant in the class; it can sit next to the interface constants because the class's own field would take precedence anyway.

Inside removeViewAnim I normalise the vector with Math.hypot. If its length is zero, I fall back to the unit vector (-0.707, -0.707), which keeps the old up-and-left exit. Neither branch in onViewReleased can actually pass a zero vector, but the method should not divide by zero. For the travel distance I do not pick one large fixed number. Moving a card 6000px in 300ms would make it vanish in the first few frames. Instead, for each axis with a non-zero component, I work out how far along the unit vector the card's trailing edge must go to pass the matching layout edge. For a rightward component that is (getWidth() - getX()) / unitX. For a leftward one it is (getX() + view width) / -unitX. The vertical axis is handled the same way with heights. I take the smallest of these, because leaving through any one edge is enough, and clamp it at zero in case the card is already past that edge. The animation then sets x and y to the current position plus the unit vector times that travel. The old redundant xBy and yBy calls go away.

Here is the earlier drag under the new code. The offset is (652, -294), since the card center at y 666 is 294 above the layout center of 960. Normalised, that is roughly (0.912, -0.411). Leaving through the right edge needs (1080 - 700) / 0.912, about 417px. Leaving through the top needs (84 + 1164) / 0.411, about 3036px. The right edge wins, so the card animates to about x 1080, y -87. That ends just past the right edge, close to where the finger was heading. Now take a flick with xvel 0 and yvel 3000 on a card only 100px below its rest position. Its center is 194 above the layout center, so the distance test fails. The speed of 3000 is above a limit of 1200 on a 3x screen, so it is removed along (0, 1) and drops out through the bottom instead of snapping back.

The rest of the animation is untouched. onAnimationStart still sets unLock to false and pauses the card. onAnimationEnd still releases the player, removes the top child, promotes the next card, appends a new card from dataList and may post rank_data_add. tryCaptureView still refuses cards with a null entity, so a flick cannot throw away the placeholder at the end of the list. The tap detection in onTouchEvent is separate. It only reacts when the finger moved less than the touch slop, and such a gesture never produces a large release velocity, so it stays as it is.

The comments need updating. The class header says a card is flung off only when released far enough from center. The removeViewAnim doc says it always goes up and to the left. The onViewReleased doc describes only the distance rule. I will reword all three.

A test should pin down a few things. A release a little past the quarter mark to the right ends at an x at or just beyond getWidth() with a y between the start and the top. A slow release within the quarter still settles to originPoint. A fast release within the quarter is removed along its velocity. A release that is both far out and moving back toward center is still removed along its offset, as it is today. A call with a zero vector goes up and left without an exception. The public methods setListener, setData, addData, setBottomData and setRequestCount keep their signatures and behaviour, so the ranking fragment that drives this layout needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable stack of ranking cards above a bottom bar that shows the signed-in user's own
  * ranking. setData builds the bar and the first two CardView children. The top card can be dragged
- * freely through ViewDragHelper, and releasing it far enough from the center flings it off screen
- * with an animation. When that animation ends, the card's player is released, the card is removed,
+ * freely through ViewDragHelper, and releasing it far enough from the center, or flicking it fast,
+ * flings it off screen with an animation along the direction it was thrown. When that animation
+ * ends, the card's player is released, the card is removed,
  * the card below becomes the top, and a new card built from the head of dataList is placed beneath
  * it. When three items remain, more data is requested by posting on RxBus, and the host appends it
  * with addData.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -258,9 +260,22 @@
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
+        // A release faster than this counts as a flick and removes the card even before it is a
+        // quarter of the layout away from the center.
+        mFlingRemoveVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLING_REMOVE_FACTOR;
     }
 
     private float mDragOffset;
+
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to remove a card.
+     */
+    private static final int FLING_REMOVE_FACTOR = 8;
+
+    /**
+     * Release speed in px/s above which a card near the center is still flung off.
+     */
+    private final float mFlingRemoveVelocity;
 
     /**
      * Stops intercepting and resets the helper when a gesture ends or is cancelled; otherwise the
@@ -324,11 +339,37 @@
     }
 
     /**
-     * Slides the card over 300ms to an off-screen position up and to the left, then replaces it on
-     * the stack.
-     */
-    private void removeViewAnim(final View view) {
-        view.animate().setDuration(300).xBy(view.getX()).x(-getWidth()).yBy(view.getY()).y(-getHeight()).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
+     * Slides the card over 300ms along the given direction until it is just outside the layout,
+     * then replaces it on the stack. A zero direction falls back to up and to the left.
+     */
+    private void removeViewAnim(final View view, float dirX, float dirY) {
+        double length = Math.hypot(dirX, dirY);
+        double unitX;
+        double unitY;
+        if (length == 0) {
+            unitX = -Math.sqrt(0.5d);
+            unitY = -Math.sqrt(0.5d);
+        } else {
+            unitX = dirX / length;
+            unitY = dirY / length;
+        }
+        // Shortest travel along the direction that takes the card's trailing edge past a layout
+        // edge; leaving through any one edge is enough.
+        float travel = Float.MAX_VALUE;
+        if (unitX > 0) {
+            travel = Math.min(travel, (float) ((getWidth() - view.getX()) / unitX));
+        } else if (unitX < 0) {
+            travel = Math.min(travel, (float) ((view.getX() + view.getWidth()) / -unitX));
+        }
+        if (unitY > 0) {
+            travel = Math.min(travel, (float) ((getHeight() - view.getY()) / unitY));
+        } else if (unitY < 0) {
+            travel = Math.min(travel, (float) ((view.getY() + view.getHeight()) / -unitY));
+        }
+        travel = Math.max(travel, 0f);
+        float targetX = view.getX() + (float) (unitX * travel);
+        float targetY = view.getY() + (float) (unitY * travel);
+        view.animate().setDuration(300).x(targetX).y(targetY).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
 
             public void onAnimationStart(Animator animation) {
@@ -460,12 +501,19 @@
         /**
          * Flings the card off when its center is more than a quarter of the layout's width or
          * height from the layout's center. For example, with width 1080 the limit is 270, so a
-         * center at x 900 is 360 away and the card is removed.
+         * center at x 900 is 360 away and the card is removed, leaving along the line from the
+         * layout's center to its own. A card short of that limit is still flung off, along its
+         * release velocity, when that velocity exceeds mFlingRemoveVelocity.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (Math.abs(getWidth() / 2 - (releasedChild.getX() + releasedChild.getWidth() / 2)) > getWidth() / 4 || Math.abs(getHeight() / 2 - (releasedChild.getY() + releasedChild.getHeight() / 2)) > getHeight() / 4) {
-                removeViewAnim(releasedChild);
+            float offsetX = releasedChild.getX() + releasedChild.getWidth() / 2 - getWidth() / 2;
+            float offsetY = releasedChild.getY() + releasedChild.getHeight() / 2 - getHeight() / 2;
+            boolean farEnough = Math.abs(offsetX) > getWidth() / 4 || Math.abs(offsetY) > getHeight() / 4;
+            if (farEnough) {
+                removeViewAnim(releasedChild, offsetX, offsetY);
+            } else if (Math.hypot(xvel, yvel) > mFlingRemoveVelocity) {
+                removeViewAnim(releasedChild, xvel, yvel);
             } else {
                 // settleCapturedViewAt starts a settle that computeScroll drives frame by frame.
                 mDragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
